The sleep statistics arrive as one long flat set of nullable values. To show a breakdown by sleep stage, by stable and unstable breath, or by snoring, an app has to know which ratio, time, latency and count belong together and pick them out by hand, which makes mix-ups easy.

Let apps read these values already grouped for each of the three breakdowns, in a fixed order. Leave out a group when the report has no value for it, but keep real zeros. The existing properties, constructor and JSON mapping must keep working unchanged, and the documentation should point to the grouped values.

Stat is a plain mirror of the report JSON: every constructor property is nullable and carries a SerializedName for its key. That suits parsing, but reading it is awkward. What belongs to deep sleep sits in deepRatio, timeInDeep and deepLatency, in three separate parts of the constructor, and the only thing that ties them together is the word deep in their names.

The same happens for breath and snoring. stableBreathRatio stands apart from timeInStableBreath, and unstableBreathRatio, timeInUnstableBreath and unstableBreathCount are spread out as well. The snoring values at least sit next to each other, but they are still five loose properties. Any screen that draws a breakdown has to rebuild the grouping itself, and since all the times are Int? and all the ratios are Float?, the compiler has nothing to say when a REM time ends up beside a light ratio.

The knowledge of which values go together belongs where the values are declared. I want three read-only views on Stat: stageSummaries, breathSummaries and snoringSummaries, each a map from a small enum to a Summary holding ratio, time, latency and count. Enum keys let a caller write an exhaustive when for colours or labels, which string keys would not allow.

I considered nesting the constructor itself, with one object per stage. The JSON keys are flat, so that would need a custom adapter, and it would break everyone who reads deepRatio or timeInDeep today. Report holds a nullable stat of this type, so the type has to stay as it is for it too. Adding views on top of the flat properties costs nothing in compatibility.

The views have to be computed getters, not stored properties. The primary constructor has no defaults, so Gson has no no-argument constructor to call and probably allocates the object without running any initialiser. A property initialised in the class body, or one delegated to lazy, could then be null at runtime despite its type. A getter has no backing field, so it only reads the constructor properties at the moment of the call, and Gson, which works on fields, neither reads nor writes it. The cost is a small map per access, which is negligible for four entries at most.

Because the views live in the body and not in the constructor, the generated equals, hashCode, toString, copy and component functions of the data class still cover only the constructor properties. The JSON names are untouched, since only the documentation above those properties changes.

One Summary type serves all three breakdowns. Ratio and time exist for every group, so they have no default. Latency exists only for light, deep and REM sleep, and count only for unstable breath and snoring, so both default to null. Separate types per breakdown would be slightly stricter, but they would repeat the ratio and time pair three times and stop an app from using one row component for every breakdown.

The wake stage needs care. There is a wakeupLatency, and it is tempting to put it into the wake entry's latency. The report keeps it under its own key, wakeup_latency, apart from the light, REM and deep latencies, and I read it as a value about waking up and not about reaching a wake stage. Passing it off as a stage latency would be a guess, so the wake entry has a null latency and the property's documentation says so. For the same reason wasoCount and longestWaso stay out: WASO covers wake after sleep onset, while timeInWake does not promise that limit.

Missing data is the next question. Every property can be null, and a report without snoring analysis probably leaves all five snoring values null. An entry with four nulls would only push the check onto every caller, so a group whose values are all null is left out, and a breakdown with no data at all is an empty map. If even one value is present the entry stays, with nulls for the rest, so nothing the report delivers gets lost. Since Summary is a data class, comparing against Summary(null, null) is the whole test.

Zero is not missing. Take snoringRatio 0.0, timeInSnoring 0, snoringCount 0, noSnoringRatio 1.0 and timeInNoSnoring 27000. Today an app reads those five numbers one by one and pairs them itself. With the views, snoringSummaries has SNORING mapped to a ratio of 0.0, a time of 0 and a count of 0, and NO_SNORING mapped to 1.0 and 27000 with a null count. A night without snoring is a result worth showing, so it must not vanish.

For the stages, take deepRatio 0.2, timeInDeep 5400 and deepLatency 1200. Reading stageSummaries at DEEP gives exactly those three values with a null count. If the three deep values are null while wake, light and REM have values, the keys are WAKE, LIGHT and REM in that order and a lookup of DEEP returns null. Order follows the order in which the pairs are listed, because toMap on a list of pairs keeps it, so a legend or a stacked bar comes out the same every time.

The views pass the numbers through as they are. I don't sum times, renormalise ratios or fill a missing ratio from a time, because what each ratio is measured against is decided by whoever produces the report, and an invented figure next to delivered ones would be hard to spot. For the same reason the documentation makes no claim about units. The enums and Summary carry Keep like Stat does, since an annotation on the outer class does not automatically cover classes nested in it and apps will refer to them by name.

The documentation on each grouped property names the view it appears in, so someone who lands on timeInRem finds the grouped form from there. A short description on the class itself explains that the flat properties mirror the report and the three views regroup the same values.

Tests should pin the mapping with a distinct number in every property, so that any swap between stages shows up at once. Beyond that, they should cover a group that is entirely null and therefore absent, a group with only one value that stays, the all-zero snoring entry, the key order, and the null latency of the wake entry when wakeupLatency is set. One more test should parse JSON with Gson and read all three views, since that is the path where a stored property would fail, and confirm that writing the object back produces no extra keys.

@@ -3,6 +3,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Statistics of one sleep session.
+ *
+ * The constructor properties mirror the flat fields of the report. [stageSummaries],
+ * [breathSummaries] and [snoringSummaries] offer the same values grouped by
+ * sleep stage, by breath condition and by snoring condition.
+ */
 @Keep
 data class Stat (
     /** Breathing Index */
@@ -13,15 +20,15 @@
     @SerializedName("breathing_pattern")
     val breathingPattern: String?,
     
-    /** Ratio of Deep Sleep Stage */
+    /** Ratio of Deep Sleep Stage, see [stageSummaries] */
     @SerializedName("deep_ratio")
     val deepRatio: Float?,
 
-    /** Ratio of Light Sleep Stage */
+    /** Ratio of Light Sleep Stage, see [stageSummaries] */
     @SerializedName("light_ratio")
     val lightRatio: Float?,
 
-    /** Ratio of REM Sleep Stage */
+    /** Ratio of REM Sleep Stage, see [stageSummaries] */
     @SerializedName("rem_ratio")
     val remRatio: Float?,
 
@@ -41,7 +48,7 @@
     @SerializedName("sleep_time")
     val sleepTime: String?,
 
-    /** Ratio of stable breath */
+    /** Ratio of stable breath, see [breathSummaries] */
     @SerializedName("stable_breath_ratio")
     val stableBreathRatio: Float?,
 
@@ -49,15 +56,15 @@
     @SerializedName("time_in_bed")
     val timeInBed: Int?,
 
-    /** Time in deep sleep stage  */
+    /** Time in deep sleep stage, see [stageSummaries] */
     @SerializedName("time_in_deep")
     val timeInDeep: Int?,
 
-    /** Time in light sleep stage  */
+    /** Time in light sleep stage, see [stageSummaries] */
     @SerializedName("time_in_light")
     val timeInLight: Int?,
     
-    /** Time in REM sleep stage  */
+    /** Time in REM sleep stage, see [stageSummaries] */
     @SerializedName("time_in_rem")
     val timeInRem: Int?,
 
@@ -69,23 +76,23 @@
     @SerializedName("time_in_sleep_period")
     val timeInSleepPeriod: Int?,
 
-    /** Time in stable breath */
+    /** Time in stable breath, see [breathSummaries] */
     @SerializedName("time_in_stable_breath")
     val timeInStableBreath: Int?,
 
-    /** Time in unstable breath */
+    /** Time in unstable breath, see [breathSummaries] */
     @SerializedName("time_in_unstable_breath")
     val timeInUnstableBreath: Int?,
 
-    /** Time in wake */
+    /** Time in wake, see [stageSummaries] */
     @SerializedName("time_in_wake")
     val timeInWake: Int?,
 
-    /** Ratio of unstable breath */
+    /** Ratio of unstable breath, see [breathSummaries] */
     @SerializedName("unstable_breath_ratio")
     val unstableBreathRatio: Float?,
 
-    /** Ratio of Wake period */
+    /** Ratio of Wake period, see [stageSummaries] */
     @SerializedName("wake_ratio")
     val wakeRatio: Float?,
 
@@ -93,7 +100,10 @@
     @SerializedName("wake_time")
     val wakeTime: String?,
 
-    /** Wake up latency */
+    /**
+     * Wake up latency.
+     * Not a stage latency, so the wake entry of [stageSummaries] does not carry it.
+     */
     @SerializedName("wakeup_latency")
     val wakeupLatency: Int?,
     
@@ -105,27 +115,27 @@
     @SerializedName("sleep_cycle_count")
     val sleepCycleCount: Int?,
     
-    /** WASO count */
+    /** WASO count, not part of the wake entry of [stageSummaries] */
     @SerializedName("waso_count")
     val wasoCount: Int?,
     
-    /** Longest WASO */
+    /** Longest WASO, not part of the wake entry of [stageSummaries] */
     @SerializedName("longest_waso")
     val longestWaso: Int?,
     
-    /** Unstable breath count */
+    /** Unstable breath count, see [breathSummaries] */
     @SerializedName("unstable_breath_count")
     val unstableBreathCount: Int?,
     
-    /** Light sleep latency  */
+    /** Light sleep latency, see [stageSummaries] */
     @SerializedName("light_latency")
     val lightLatency: Int?,
 
-    /** REM sleep latency  */
+    /** REM sleep latency, see [stageSummaries] */
     @SerializedName("rem_latency")
     val remLatency: Int?,
 
-    /** Deep sleep latency  */
+    /** Deep sleep latency, see [stageSummaries] */
     @SerializedName("deep_latency")
     val deepLatency: Int?,
 
@@ -133,27 +143,79 @@
     @SerializedName("sleep_index")
     val sleepIndex: Int?,
 
-    /** Time in predicted Snoring stage  */
+    /** Time in predicted Snoring stage, see [snoringSummaries] */
     @SerializedName("time_in_snoring")
     val timeInSnoring: Int?,
 
-    /**Time in predicted no Snoring stage  */
+    /** Time in predicted no Snoring stage, see [snoringSummaries] */
     @SerializedName("time_in_no_snoring")
     val timeInNoSnoring: Int?,
 
-    /** Ratio of Snoring stage  */
+    /** Ratio of Snoring stage, see [snoringSummaries] */
     @SerializedName("snoring_ratio")
     val snoringRatio: Float?,
 
-    /** Ratio of No Snoring stage  */
+    /** Ratio of No Snoring stage, see [snoringSummaries] */
     @SerializedName("no_snoring_ratio")
     val noSnoringRatio: Float?,
 
-    /**Snoring count  */
+    /** Snoring count, see [snoringSummaries] */
     @SerializedName("snoring_count")
     val snoringCount: Int?,
 
     /**Sleep cycle times  */
     @SerializedName("sleep_cycle_time")
     val sleepCycleTime: List<String>?
-)
+) {
+
+    /** Sleep stage, the key of [stageSummaries] */
+    @Keep
+    enum class Stage { WAKE, LIGHT, DEEP, REM }
+
+    /** Breath condition, the key of [breathSummaries] */
+    @Keep
+    enum class Breath { STABLE, UNSTABLE }
+
+    /** Snoring condition, the key of [snoringSummaries] */
+    @Keep
+    enum class Snoring { SNORING, NO_SNORING }
+
+    /**
+     * Report values of one group, each null when the report has none.
+     * [latency] and [count] are also null for groups that have no such field.
+     */
+    @Keep
+    data class Summary(
+        val ratio: Float?,
+        val time: Int?,
+        val latency: Int? = null,
+        val count: Int? = null
+    )
+
+    /** Values per sleep stage, without the stages that have no value at all */
+    val stageSummaries: Map<Stage, Summary>
+        get() = summariesOf(
+            Stage.WAKE to Summary(wakeRatio, timeInWake),
+            Stage.LIGHT to Summary(lightRatio, timeInLight, latency = lightLatency),
+            Stage.DEEP to Summary(deepRatio, timeInDeep, latency = deepLatency),
+            Stage.REM to Summary(remRatio, timeInRem, latency = remLatency)
+        )
+
+    /** Values per breath condition, without the conditions that have no value at all */
+    val breathSummaries: Map<Breath, Summary>
+        get() = summariesOf(
+            Breath.STABLE to Summary(stableBreathRatio, timeInStableBreath),
+            Breath.UNSTABLE to Summary(unstableBreathRatio, timeInUnstableBreath, count = unstableBreathCount)
+        )
+
+    /** Values per snoring condition, without the conditions that have no value at all */
+    val snoringSummaries: Map<Snoring, Summary>
+        get() = summariesOf(
+            Snoring.SNORING to Summary(snoringRatio, timeInSnoring, count = snoringCount),
+            Snoring.NO_SNORING to Summary(noSnoringRatio, timeInNoSnoring)
+        )
+
+    /** Keeps the given order and drops the groups whose values are all null */
+    private fun <K> summariesOf(vararg groups: Pair<K, Summary>): Map<K, Summary> =
+        groups.filter { (_, summary) -> summary != Summary(null, null) }.toMap()
+}
